The home screen already listens for the upgradeApp request that Flutter sends, but the handler does nothing: it posts an empty task to the UI thread, and its comment admits there is no handling yet. A user who taps "upgrade" in the Flutter UI gets no response at all. When Flutter asks for an upgrade, the app should open the download address it sends in the system browser. It should do so only when the offered version is newer than the installed one, or when no version is given. A missing address, or a device with no app able to open it, must not crash the home screen.

Today the receiver registered in onCreate accepts two actions. For "upgradeApp" it reads the "url" string extra and the "version" and "promoterId" int extras, then calls upgradeApp(url, version, promoterId). That method only calls runOnUiThread with a Runnable whose run() body is empty. The request is parsed and then dropped. The Chinese doc comment above it says exactly that: it receives the upgrade instruction and does nothing with it for now. The jumpToGame path shows how far the other action has come. It logs its arguments, builds an Intent, starts the target activity and guards against failure. upgradeApp never got the same treatment.

The natural meaning of the three values is this: url is where the new build can be downloaded, version is the version that build carries, and promoterId identifies who promoted it. The smallest useful behaviour that rests only on what this activity already has is to hand url to whatever app on the device views it. Normally that is the browser, which then takes care of the download and install. I use Intent.ACTION_VIEW with Uri.parse(url). No download manager or in-app installer is involved, so the activity needs no new permission, and the Android framework supplies everything opening the url needs.

The version extra should gate the upgrade. If Flutter offers a build whose version is not newer than the installed one, opening the browser would only send the user through a pointless reinstall. So I compare version with the installed versionCode. To read that, I ask the PackageManager for this package's PackageInfo. PackageInfo.versionCode is deprecated and getLongVersionCode only exists from API 28, so I go through PackageInfoCompat.getLongVersionCode from androidx.core.content.pm. The file already depends on androidx.core for ContextCompat.registerReceiver, so this adds an import but no new library. PackageManager.NameNotFoundException for our own package name should never happen in practice. If it does, the helper prints the stack trace, the same way jumpToGame handles its failure, and returns -1 to mean "unknown".

The receiver uses getIntExtra("version", 0), so a broadcast without a version arrives here as 0. I treat any version of 0 or less as "Flutter did not say". In that case the url is opened without comparing versions. The alternative, refusing to upgrade whenever the version is missing, would quietly bring back today's do-nothing behaviour for any caller that omits the extra. An explicit upgrade request is better honoured. An unknown installed versionCode, the -1 case, is treated the same way and does not block the upgrade. The version check is small enough to sit in its own private method, isNewerVersion(int). That keeps the Runnable readable, and a later test can focus on the rule itself.

A url that is null or empty cannot be opened usefully. Uri.parse("") yields an intent that no activity resolves, and a null url would make Uri.parse throw a NullPointerException. A null url is realistic: getStringExtra returns null when the extra is missing, and the receiver's own comment says a missing string is passed on as-is. I check TextUtils.isEmpty(url) first, log that the request is ignored, and return. This is a guard against input the activity really receives, not generic defensiveness.

Starting the browser can still fail on a device with no app that handles the url, for example a stripped-down device or an unusual scheme. Activity.startActivity then throws ActivityNotFoundException. If that escaped the Runnable on the main thread, it would take the whole home screen down. I catch it in a small openUpgradeUrl(String) helper and print the stack trace, again matching how jumpToGame handles its failure. Unlike jumpToGame, I do not finish this activity and do not set FLAG_ACTIVITY_NEW_TASK. The home screen should stay alive, so the user comes back to it if they back out of the browser. Starting from an Activity context also needs no new-task flag.

promoterId gets no role beyond logging. I considered appending it to the url as a query parameter. That would invent a contract with whatever server hosts the download, and nothing in this code says the server expects one. So upgradeApp logs url, version and promoterId through LogUtil.print, the same way jumpToGame logs its four arguments, and otherwise leaves promoterId alone. The signature of upgradeApp stays (String, int, int), so the receiver's call needs no change.

Threading stays as it is. onReceive already runs on the main thread for a receiver registered this way, but the existing code posts through runOnUiThread and its comment explains why. I keep that pattern and put the checks and the browser launch inside the posted run(). The arguments are method parameters that are never reassigned, so the anonymous Runnable can capture them just as jumpToGame's Runnable captures its own.

Here are some concrete values. Suppose the installed versionCode is 12 and a broadcast arrives with url set to a download page and version 13. Under the present lines nothing happens. Under the new lines isNewerVersion(13) compares 13 > 12, finds it true, and the browser opens the page. With version 12 the comparison is false, a "not newer, ignored" line is logged, and nothing opens. If the broadcast carries the url but no version extra, version arrives as 0, the check is skipped, and the page opens. A broadcast with version 13 but no url extra logs "no url, ignored" and returns before any version lookup.

Several comments must be mended so they stay true. The upgradeApp doc comment says the instruction is not handled. I rewrite it to say the download address is opened in the system browser and to state the version rule. The comment at the top of the file describes what the activity does with the two actions. I add a sentence saying an upgrade request opens the download address in the browser when the version check passes. The receiver comment already says a missing int extra falls back to 0. I extend it to note that upgradeApp reads a version of 0 as "no version given", because that fallback now carries meaning.

The imports grow by ActivityNotFoundException, PackageInfo, PackageManager (for its NameNotFoundException), Uri, TextUtils and PackageInfoCompat. Each goes in its alphabetical slot next to the existing android and androidx imports. Nothing else in the class changes. onCreate, the receiver registration and its RECEIVER_NOT_EXPORTED flag, the intent-builder factories, jumpToGame and the lifecycle forwarding to SDKManager all keep their current code.

Existing callers are unaffected. The Robolectric setups only build and start the activity, and the intent-builder tests only check that withNewEngine and withCachedEngine target this class. None of them sends an upgradeApp broadcast, so their results stay the same.

A test should pin down the new behaviour through the public broadcast path. It should build the activity with Robolectric, send an "upgradeApp" broadcast with a url and a version higher than the test package's versionCode, and assert that the next started activity is an ACTION_VIEW intent whose data equals the url. A second case sends a version not higher than the installed one and asserts that no activity was started. A third sends no url and asserts the same. A fourth omits the version and expects the browser intent. Where the test environment can arrange it, a fifth sends a url that no activity resolves and asserts the activity is still alive and not finishing.

@@ -3,19 +3,27 @@
  * onCreate builds a Flutter engine, runs its default Dart entrypoint, registers the
  * Android-to-Flutter method calls on that engine's executor, then registers a receiver for the
  * jumpToGame and upgradeApp broadcast actions and adds itself to STActivityManager. The receiver
- * passes each action's extras to a private handler, which posts its work to the UI thread. Resume,
+ * passes each action's extras to a private handler, which posts its work to the UI thread. An
+ * upgrade request opens the download address in the system browser when the offered version is
+ * newer than the installed one, or when no version is given. Resume,
  * pause and permission results are forwarded to SDKManager, and onDestroy unregisters the receiver
  * that onCreate registered.
  */
 package com.zalvidor.main.acivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.smarx.notchlib.NotchScreenManager;
 import com.zalvidor.commonlib.manager.STActivityManager;
@@ -203,14 +211,73 @@
 
 
     /**
-     * 升级App，此处收到Flutter传来的升级指令，暂无处理
+     * 升级App，此处收到Flutter传来的升级指令，用系统浏览器打开下载地址。
+     * An empty url is ignored. A version of 0 or less means Flutter gave none, and the url is
+     * opened without comparing versions; otherwise it is opened only when version is newer than
+     * the installed versionCode. promoterId is only logged.
      */
     private void upgradeApp(String url, int version, int promoterId) {
+        LogUtil.print("upgradeApp : " + url);
+        LogUtil.print("upgradeApp : " + version);
+        LogUtil.print("upgradeApp : " + promoterId);
         STMainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.print("upgradeApp : no url, ignored");
+                    return;
+                }
+                if (!isNewerVersion(version)) {
+                    LogUtil.print("upgradeApp : version " + version + " is not newer, ignored");
+                    return;
+                }
+                openUpgradeUrl(url);
             }
         });
+    }
+
+
+    /**
+     * A version of 0 or less, or an installed versionCode that cannot be read, does not block the
+     * upgrade; otherwise the offered version must be greater than the installed versionCode.
+     */
+    private boolean isNewerVersion(int version) {
+        if (version <= 0) {
+            return true;
+        }
+        long currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode < 0) {
+            return true;
+        }
+        return version > currentVersionCode;
+    }
+
+
+    /**
+     * Returns the installed versionCode of this app, or -1 if it cannot be read.
+     */
+    private long getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Hands the download address to the app that views it, normally the browser. The home screen
+     * stays open; if no app can open the url, the exception is caught and nothing else happens.
+     */
+    private void openUpgradeUrl(String url) {
+        try {
+            Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            STMainActivity.this.startActivity(upgradeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -223,7 +290,8 @@
             String action = intent.getAction();
             LogUtil.print("action = " + action);
             // A missing int extra falls back to 0, and a missing string extra arrives as null and
-            // is passed on as-is.
+            // is passed on as-is. upgradeApp reads a version of 0 as no version given and ignores
+            // a null url.
             switch (action) {
                 case "jumpToGame": {
                     jumpToGame(
